This page's logic for A versus B papers is hard to follow and easy to break. The type code "01" is compared as a raw literal in three places: the icon choice, the request flag and the id passed on. The same failure toast is written out three times. The request callback and the click listener each carry long inline bodies, and a shadowing local in the listener forces fully qualified field names.

I want each decision about the paper type to live in one place and the callbacks to stay short. Nothing a user or PaperActivity sees should change.

The page makes the same decision about the paper type again and again. initView compares type with "01" to choose between icon_paper_a and icon_paper_b. getPaperDetail compares it with "01" again to decide what to pass to set_ifqz, and when the type is not "01" it also looks at btype. The start button's click handler compares type with "01" and "02" to choose between id and bid. Each of these is a bare string literal, so the meaning of "01" and "02" is scattered. Anyone who changes one comparison has to hunt for the others.

The failure reporting is also duplicated. Toast.makeText(PaperDesActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show() appears three times: in onError, in the isSuccess check and in the catch. A fourth near-copy handles tqlist_is_empty. The anonymous ResultListener holds the whole job of filling the page from the response, and the anonymous click listener holds the whole job of building the Bundle for PaperActivity.

The click handler has one more awkwardness. Its switch reads the view id into a local called id, which shadows the field of the same name. Every field the start case touches is therefore written as PaperDesActivity.this.id, PaperDesActivity.this.bid, PaperDesActivity.this.name and so on. That is noise, and it is also a trap: a later edit that writes plain id inside that case silently gets the view id instead of the paper id.

My plan is to name the two type codes as private constants and route every A-paper check through one small predicate, isPaperA. The ifqz choice moves into a method that returns the value rather than calling set_ifqz from three branches, so getPaperDetail makes a single call. Filling the page from the response goes into bindPaperDetail, building and launching the PaperActivity intent goes into startPaper, and all four toasts go through a showToast helper that takes a string resource. The switch then reads v.getId() directly, so the shadowing local disappears. startPaper is an ordinary method of the activity, so it can use id, bid, name, version and testQuestions unqualified.

I keep isPaperA as type.equals(TYPE_PAPER_A) and not the null-safe form with the constant first. The class comments say callers must always supply type, and every current comparison throws if they do not. Flipping the receiver would quietly turn a missing extra into a B paper, with the B icon and an ifqz of "true" unless btype is "false". That is a behaviour change this cleanup should not smuggle in. The comparison with TYPE_PAPER_B in startPaper stays as type.equals for the same reason.

I considered folding the id choice into a resolver that returns id, bid or null and always calling bundle.putString("id", ...) with the result. The code itself argues against that. For a type other than "01" or "02", the present handler puts no "id" key at all. Putting the key with a null value would make containsKey("id") true, and PaperActivity may well distinguish the two. So startPaper keeps the two guarded putString branches and only swaps the literals for the predicate and the constant.

For the ifqz value the resolver works cleanly, because every path sets exactly one of three strings. It returns "" for the A paper and "false" only when btype is non-null and equals "false". Anything else returns "true". The explanatory comment that sat above the old if chain moves onto the method, so it still sits next to the logic it describes.

In bindPaperDetail, the null check on get_stlist, the size() <= 0 test, the GONE and VISIBLE visibility calls and the conversion through TyAcademicTestQuestionConvertUtil.questionAnswer all move over unchanged. The method does not catch anything itself. onSuccess still wraps the call in its try. Any exception, including a null data object failing at get_sjmc or a conversion failure, still lands in the same catch, which logs "请求失败：" with the message and shows request_fail. The isSuccess check and its early return stay in onSuccess, before the call.

Now two examples, traced through the old and new code. First, take type "01" and btype null. Today initView picks icon_paper_a, the first branch of the if chain calls set_ifqz(""), and a start click puts id under "id". After the change isPaperA is true, so the ternary picks icon_paper_a, resolveIfqz returns "", and startPaper takes its first branch and puts id. Second, take type "02" and btype "false". Today the else branch picks icon_paper_b, the second branch sends "false", and the start click puts bid. After the change isPaperA is false, so the icon is icon_paper_b and resolveIfqz skips to the btype test and returns "false". startPaper falls through to the TYPE_PAPER_B comparison and puts bid. With btype "true" instead, both versions send "true".

A third case is type "03". Today it shows the B icon and sends "true" unless btype is "false", and the start click writes no "id" key. The new code behaves the same: not A, so the B icon and the same btype rule, and neither putString branch runs.

Some small points also need checking. Toast.makeText(this, ...) inside showToast uses the activity as its context, exactly as PaperDesActivity.this did inside the anonymous classes. Likewise new Intent(this, PaperActivity.class) inside startPaper matches the old intent. Calls to showToast and startPaper from inside the anonymous listeners resolve to the outer activity's methods, because neither View.OnClickListener nor the result listener declares anything with those names. The start click still builds the Bundle at click time, so it still sends whatever testQuestions holds then. That is the initial empty ArrayList, or the converted list once bindPaperDetail has run.

REQ_CODE_PAPER_DES stays public with the same value. The new constants are private, so nothing outside changes. Both caller activities only build an intent to this class, so they are unaffected. The intent keys "id", "name", "version" and "testQuestionList" and the ifqz values sent to the server are unchanged.

A test should pin down the three outputs of the type decision across a small table. For types "01", "02" and "03", combined with btype null, "true" and "false", it should check the ifqz value, which icon is shown and whether the launched intent carries "id" and with which value. The "03" row must show the key absent. Another case should feed an empty or null question list and check that the start button is GONE and that tqlist_is_empty is shown. A final case should make the conversion throw and check that request_fail appears.

@@ -40,6 +40,15 @@
      * state.
      */
     public static final int REQ_CODE_PAPER_DES = 1003;
+    /**
+     * Paper type of the A paper. Every other type, "02" included, is shown and requested as a B
+     * paper.
+     */
+    private static final String TYPE_PAPER_A = "01";
+    /**
+     * Paper type of the B paper. Only this type sends the B paper id on to PaperActivity.
+     */
+    private static final String TYPE_PAPER_B = "02";
     private RelativeLayout rlHomeworkTitleLayout;
     private TextView tvTitle;
     private TextView tvDescription;
@@ -78,6 +87,29 @@
         getPaperDetail();
     }
 
+    /**
+     * True only for type "01". Like every check of the paper type here, it calls equals on type,
+     * so callers must always supply the type extra.
+     */
+    private boolean isPaperA() {
+        return type.equals(TYPE_PAPER_A);
+    }
+
+    /**
+     * The value sent as ifqz. The A paper sends an empty value. A B paper sends "false" only when
+     * btype is exactly "false"; a btype of "true" or null sends "true".
+     */
+    private String resolveIfqz() {
+        if (isPaperA()) {//A卷
+            return "";
+        }
+        if (btype != null && btype.equals("false")) {//B卷相关试题
+            return "false";
+        }
+        //B卷未完成试题
+        return "true";
+    }
+
     private void initView() {
         rlHomeworkTitleLayout = (RelativeLayout) this.findViewById(R.id.rlHomeworkTitleLayout);
         ImageView ivBack = (ImageView) this.findViewById(R.id.ivBack);
@@ -91,11 +123,8 @@
         tvTitle.setOnClickListener(clickListener);
 
         // Only "01" gets the A icon; "02" or any other value gets the B icon.
-        if (type.equals("01")) {
-            tvPartTitle.setImageDrawable(getResources().getDrawable(R.drawable.icon_paper_a));
-        } else {
-            tvPartTitle.setImageDrawable(getResources().getDrawable(R.drawable.icon_paper_b));
-        }
+        int iconRes = isPaperA() ? R.drawable.icon_paper_a : R.drawable.icon_paper_b;
+        tvPartTitle.setImageDrawable(getResources().getDrawable(iconRes));
         // Created once and reused by each tvTitle click to show the full title over
         // rlHomeworkTitleLayout.
         tyTitleView = new TyTitleView(this);
@@ -113,49 +142,28 @@
         // "userID".
         inParam.set_loginid(SPStoreUtil.getString("MelmeTixTeacher", "userID"));
         inParam.set_sjid(id);
-        // The A paper sends an empty value. A B paper sends "false" only when btype is exactly
-        // "false"; a btype of "true" or null sends "true".
-        if (type.equals("01")) {//A卷
-            inParam.set_ifqz("");
-        } else if (btype != null && btype.equals("false")) {//B卷相关试题
-            inParam.set_ifqz("false");
-        } else {//B卷未完成试题
-            inParam.set_ifqz("true");
-        }
+        inParam.set_ifqz(resolveIfqz());
         GetPaperDetailForS.execute(inParam, new GetPaperDetailForS.ResultListener() {
             @Override
             public void onError(String _errmsg) {
                 Logger.getLogger().e("请求失败：" + _errmsg);
-                Toast.makeText(PaperDesActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                showToast(R.string.request_fail);
             }
 
             @Override
             public void onSuccess(GetPaperDetailForS.OutParam _outParam) {
                 // Any isSuccess value other than "true" is treated as a failure.
                 if (_outParam == null || !_outParam.get_isSuccess().equals("true")) {
-                    Toast.makeText(PaperDesActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.request_fail);
                     return;
                 }
                 // Exceptions from reading the data or converting the questions end in the same
                 // failure toast as a bad response.
                 try {
-                    GetPaperDetailForS.Data data_sub = _outParam.get_data();
-                    name = data_sub.get_sjmc();
-                    tvTitle.setText(name);
-                    tvDescription.setText(data_sub.get_sjms());
-                    // A missing or empty question list hides the start button, so PaperActivity
-                    // can't be opened without questions.
-                    if (data_sub.get_stlist() == null || data_sub.get_stlist().size() <= 0) {
-                        Toast.makeText(PaperDesActivity.this, R.string.tqlist_is_empty, Toast.LENGTH_SHORT).show();
-                        btnStart.setVisibility(View.GONE);
-                    } else {
-                        // Replaces the list that the start click sends to PaperActivity.
-                        testQuestions = TyAcademicTestQuestionConvertUtil.questionAnswer(data_sub.get_stlist());
-                        btnStart.setVisibility(View.VISIBLE);
-                    }
+                    bindPaperDetail(_outParam.get_data());
                 } catch (Exception _e) {
                     Logger.getLogger().e("请求失败：" + _e.getMessage());
-                    Toast.makeText(PaperDesActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.request_fail);
                 }
             }
         });
@@ -165,8 +173,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
+            switch (v.getId()) {
                 case R.id.ivBack:
                     finish();
                     break;
@@ -174,22 +181,7 @@
                     tyTitleView.showTitleView(tvTitle.getText().toString().trim(), rlHomeworkTitleLayout);
                     break;
                 case R.id.btnStart:
-                    Intent intent = new Intent(PaperDesActivity.this, PaperActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Type "01" sends the A paper id and "02" sends the B paper id. Any other type
-                    // sends no id.
-                    if (type.equals("01")) {
-                        bundle.putString("id", PaperDesActivity.this.id);
-                    } else if (type.equals("02")) {
-                        bundle.putString("id", PaperDesActivity.this.bid);
-                    }
-                    bundle.putString("name", PaperDesActivity.this.name);
-                    bundle.putString("version", PaperDesActivity.this.version);
-                    // The list goes through the Bundle as Serializable, so its runtime class must
-                    // implement Serializable.
-                    bundle.putSerializable("testQuestionList", (Serializable) PaperDesActivity.this.testQuestions);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQ_CODE_PAPER_DES);
+                    startPaper();
                     break;
             }
         }
@@ -217,6 +209,50 @@
         finish();
     }
 
+    /**
+     * Fills the title and description from the paper detail and, when questions are present,
+     * replaces the list that the start click sends to PaperActivity. Exceptions are left to the
+     * request callback, which reports them with the failure toast.
+     */
+    private void bindPaperDetail(GetPaperDetailForS.Data data_sub) {
+        name = data_sub.get_sjmc();
+        tvTitle.setText(name);
+        tvDescription.setText(data_sub.get_sjms());
+        // A missing or empty question list hides the start button, so PaperActivity can't be
+        // opened without questions.
+        if (data_sub.get_stlist() == null || data_sub.get_stlist().size() <= 0) {
+            showToast(R.string.tqlist_is_empty);
+            btnStart.setVisibility(View.GONE);
+        } else {
+            // Replaces the list that the start click sends to PaperActivity.
+            testQuestions = TyAcademicTestQuestionConvertUtil.questionAnswer(data_sub.get_stlist());
+            btnStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startPaper() {
+        Intent intent = new Intent(this, PaperActivity.class);
+        Bundle bundle = new Bundle();
+        // Type "01" sends the A paper id and "02" sends the B paper id. Any other type sends no
+        // id.
+        if (isPaperA()) {
+            bundle.putString("id", id);
+        } else if (type.equals(TYPE_PAPER_B)) {
+            bundle.putString("id", bid);
+        }
+        bundle.putString("name", name);
+        bundle.putString("version", version);
+        // The list goes through the Bundle as Serializable, so its runtime class must implement
+        // Serializable.
+        bundle.putSerializable("testQuestionList", (Serializable) testQuestions);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQ_CODE_PAPER_DES);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
